On the password screen, a user learns that a new password is unacceptable only after filling in every field and tapping the button. A password without a digit, a mistyped confirmation, or a new password equal to the old one gives no sign while it is being typed.

Show the broken rule in the prompt text under the form as the user types, in red, and bring back the normal prompt once it is fixed. Do not complain about entries that are merely unfinished. When the button is enabled, and what tapping it checks and reports, must stay as today.

The screen applies its password rules only at the moment of submission. `submit` first calls `validatePasswords`, which compares the two entries and then looks for a letter and a digit. In `MODE_SET` with an existing password, it goes on to compare the old entry with the new one. Until the tap, the only feedback is the submit button, and that depends on length alone: `next.isEnabled` combines `oldFilled`, `newFilled` and `confirmFilled`.

Length is the one rule the user can discover by typing. The other three rules are silent until the end. The password fields are probably masked as well, so a typing slip in the confirmation is hard to notice by eye. The text view found through `R.id.tvPrompt` already sits on the screen, but it receives the `SetPasswordPrompt` text once in `initViews` and, as a local variable, is out of reach afterwards.

Take a first password of "abcdefgh" with the same confirmation and no old password required. Every needed field has eight characters, so the button is enabled. The tap reaches the regex check, `[0-9]+` finds nothing, and only then does the `InvalidPasswordPrompt` message appear. With the new behaviour, the prompt view turns red and shows that message as soon as the eighth character of the first entry is in, before the user types the confirmation. Adding a "1" clears it again.

The prompt view is the natural place for this. It already describes what a password should look like, it stays on screen, and it needs no layout change. A toast on each keystroke would be unbearable, and separate error views per field would need layout work outside this class. The texts exist too: `InconsistentPasswords`, `InvalidPasswordPrompt` and `SamePwd` are what submission shows today, so I need no new string resources and the wording is the same in both places.

The rules should have one definition, because a live check that drifts away from the submit check would be worse than none. At the moment the unchanged-password rule sits in `submit`, while the others sit in `validatePasswords`. I put the letter, digit and old-password rules into `findNewPasswordProblem`, which returns a `PasswordProblem` or null, and both the prompt and `validatePasswords` use it. Each enum value carries its string key and resource id, so the message is chosen in one place.

Moving the old-password comparison out of `submit` must not alter its outcome. Today the order is mismatch, then letter and digit, then unchanged password, and the last of these runs only when `shouldVerifyOldPassword` is true inside the `MODE_SET` branch. The new `validatePasswords` compares the entries first, and `findNewPasswordProblem` then checks letter and digit before the old password, still under `shouldVerifyOldPassword`. That function is named for exactly this question, and it should be false on the reset path, so the reset path gains no new refusal.

The delivery of the messages also stays as it is. The letter-and-digit message goes through `getGlobalNotificationCenter()`, whereas the mismatch and unchanged-password messages use `AndroidUtilities.showToast`. Unifying the two is tempting, but the difference may be deliberate, and it has nothing to do with this need. `validatePasswords` therefore keeps a branch for `PasswordProblem.INVALID`.

Live feedback needs a different notion of timing from submission. If the prompt reported every broken rule from the first character, a user typing "p" would at once be told that the password lacks a digit. So nothing is reported while the new password is shorter than 8 characters, which is the same minimum the button uses. Below that length the entry is simply unfinished, and the disabled button already says so.

The confirmation needs similar care, since it differs from the new password at every step except the last. I treat it as unfinished while it is a prefix of the new password, and as a mismatch once it is not. With "password12" as the new password, typing "passw" leaves the normal prompt in place, while "passwe" turns it into the `InconsistentPasswords` message at the sixth character. Today the user could type on to "passwerd", find the button enabled at eight characters, and get a toast only after tapping. An empty confirmation is a prefix of anything, so it never triggers the message, and one that runs past the end of the new password is flagged immediately.

When two rules are broken at once, the prompt names the problem of the new password before the mismatch. The user fills that field first, and fixing the confirmation would be wasted effort if the password itself has to change. Submission keeps its own order, with the mismatch first, because that is what it reports today. The two can therefore name different problems for the same input, but each is true, and fixing one brings up the other.

I considered disabling the button while the prompt shows a problem, and decided against it. The enabling rule stays purely about length, as the header comment says, and the tap remains the final check. This matters for a confirmation such as "password" against "password12": it is a prefix, so the prompt stays normal, yet it already has eight characters. The button is enabled, the tap yields the mismatch toast as it does now, and the user is never left with a dead button and no explanation.

The refresh hangs on `updateNextButtonState`, which the text watchers call after a change, so the watchers themselves can stay as they are. I call `updatePasswordPrompt` before the early return for a null `nextButton`, so the prompt does not depend on the button. `updateFieldsForMode` also has to refresh it, because the loaded settings decide whether an unchanged password counts as a problem, and text may already be in the fields by then. `initViews` calls it once right after finding the view, and with empty fields that yields the grey `SetPasswordPrompt` text as before.

There are two small effects that I accept. A user typing "password1" sees the letter-and-digit message for one keystroke, after "password" and before the "1". Likewise, someone extending an old password "secret123" to "secret1234" passes through the `SamePwd` message briefly. Delaying the check with a timer would hide both, but it would add state and cleanup for little gain, and the message is accurate at that moment. The opening comment of the file describes the watchers and the submit check, so it has to mention the prompt too.

A test should pin down the typing cases by their values: a seven-character new password without a digit leaves the prompt normal, "abcdefgh" shows the `InvalidPasswordPrompt` text, and "abcdefg1" restores the normal text and colour. It should also cover the prefix and non-prefix confirmations, and an unchanged password both with and without `hasLoginPassword`. For submission, it should check that mismatched entries without a digit still report the mismatch. Callers construct the fragment with no arguments or with an account, a mode of 1 and a bundle, and nothing in the constructor changes for them.

@@ -4,8 +4,9 @@
  * password already exists, the old-password row is shown and salt info is fetched before the
  * loading dialog closes, and both go to setLoginPassword. In MODE_CHANGE, the account, code and
  * codeHash read from the arguments go to resetPassword with only the new password. Text watchers
- * enable the submit button only while each needed field holds at least 8 characters, and submit
- * then checks that the passwords match and contain a letter and a digit.
+ * enable the submit button only while each needed field holds at least 8 characters, and show a
+ * broken password rule in the prompt text during typing. Submit then checks that the passwords
+ * match, contain a letter and a digit, and differ from the old password where one is required.
  */
 package org.welnovel.ui
 
@@ -71,6 +72,11 @@
   private var confirmPasswordField: EditTextBoldCursor? = null
   private var forgotButton: TextView? = null
   private var nextButton: TextView? = null
+  /**
+   * Shows the general password prompt, or the rule that the current input breaks; see
+   * updatePasswordPrompt.
+   */
+  private var promptView: TextView? = null
   
   /**
    * Salt info from loadPasswordSalt, passed to setLoginPassword. It stays null when no password
@@ -238,11 +244,8 @@
     }
     
     // 设置提示文本
-    val promptView = view.findViewById<TextView>(R.id.tvPrompt)
-    promptView.apply {
-      setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText))
-      text = LocaleController.getString("SetPasswordPrompt", R.string.SetPasswordPrompt)
-    }
+    promptView = view.findViewById(R.id.tvPrompt)
+    updatePasswordPrompt()
     
     // 设置"忘记密码"按钮
     forgotButton?.apply {
@@ -287,19 +290,9 @@
     if (!validatePasswords()) {
       return
     }
-    // Validation runs first for every mode. MODE_SET also refuses an unchanged password, and every
-    // other mode value takes the reset path.
+    // Validation covers every rule, including the unchanged password, so only the request is left
+    // to choose. Every mode value other than MODE_SET takes the reset path.
     if (mode == MODE_SET) {
-      if (shouldVerifyOldPassword()) {
-        val oldPwd = oldPasswordField?.text.toString()
-        val newPwd = newPasswordField?.text.toString()
-        // Checked only when the old field is in use; with no existing password, the hidden old
-        // field is not compared.
-        if (oldPwd == newPwd) {
-          AndroidUtilities.showToast(LocaleController.getString("SamePwd", R.string.SamePwd))
-          return
-        }
-      }
       submitNewPassword()
     } else {
       submitChangedPassword()
@@ -389,6 +382,8 @@
   }
   
   private fun updateNextButtonState() {
+    // The text watchers of all fields call this method, so the prompt follows every change too.
+    updatePasswordPrompt()
     // Example: with the old field required, lengths 10, 8 and 7 leave the button disabled, while
     // 10, 8 and 8 enable it. With the 20-character length filter, each field ends up needing 8 to
     // 20 characters.
@@ -400,33 +395,70 @@
     next.isEnabled = oldFilled && newFilled && confirmFilled
   }
   
+  /**
+   * The rules, apart from length, that the entries can break, each with its message.
+   */
+  private enum class PasswordProblem(val key: String, val resId: Int) {
+    MISMATCH("InconsistentPasswords", R.string.InconsistentPasswords),
+    INVALID("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt),
+    SAME_AS_OLD("SamePwd", R.string.SamePwd)
+  }
+  
+  private fun findNewPasswordProblem(newPwd: String): PasswordProblem? {
+    // The password has to contain at least one letter and one digit
+    if (!Regex("[a-z,A-Z]+").containsMatchIn(newPwd) || !Regex("[0-9]+").containsMatchIn(newPwd)) {
+      return PasswordProblem.INVALID
+    }
+    // Checked only when the old field is in use; with no existing password, the hidden old field
+    // is not compared.
+    if (shouldVerifyOldPassword() && oldPasswordField?.text?.toString().orEmpty() == newPwd) {
+      return PasswordProblem.SAME_AS_OLD
+    }
+    return null
+  }
+  
+  private fun updatePasswordPrompt() {
+    val prompt = promptView ?: return
+    val newPwd = newPasswordField?.text?.toString().orEmpty()
+    val confirmPwd = confirmPasswordField?.text?.toString().orEmpty()
+    // Unfinished input is not a problem: nothing is reported below the 8 characters that the
+    // button needs, and a confirmation may still be a prefix of the new password.
+    val problem = when {
+      newPwd.length < 8 -> null
+      newPwd.startsWith(confirmPwd) -> findNewPasswordProblem(newPwd)
+      else -> findNewPasswordProblem(newPwd) ?: PasswordProblem.MISMATCH
+    }
+    if (problem == null) {
+      prompt.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText))
+      prompt.text = LocaleController.getString("SetPasswordPrompt", R.string.SetPasswordPrompt)
+    } else {
+      prompt.setTextColor(Color.RED)
+      prompt.text = LocaleController.getString(problem.key, problem.resId)
+    }
+  }
+  
   private fun validatePasswords(): Boolean {
-    val initial = newPasswordField?.text?.toString()
-    val confirm = confirmPasswordField?.text?.toString()
-    // Compared before the character rule, so a mismatch is reported even when both entries would
-    // also fail that rule.
-    if (initial != confirm) {
-      AndroidUtilities.showToast(
-        LocaleController.getString("InconsistentPasswords", R.string.InconsistentPasswords)
-      )
-      return false
-    }
-    
-    // The password has to contain at least one letter and one digit
-    if (newPasswordField?.text?.let { Regex("[a-z,A-Z]+").containsMatchIn(it) } != true
-        || newPasswordField?.text?.let {
-          Regex("[0-9]+").containsMatchIn(it)
-      } != true
-    ) {
-      // Unlike the mismatch toast above, this message goes through the global notification center.
+    val newPwd = newPasswordField?.text?.toString().orEmpty()
+    val confirmPwd = confirmPasswordField?.text?.toString().orEmpty()
+    // Compared before the other rules, so a mismatch is reported even when the new password would
+    // also fail one of them.
+    val problem =
+        if (newPwd != confirmPwd) PasswordProblem.MISMATCH else findNewPasswordProblem(newPwd)
+    if (problem == null) {
+      return true
+    }
+    val message = LocaleController.getString(problem.key, problem.resId)
+    if (problem == PasswordProblem.INVALID) {
+      // Unlike the toasts below, this message goes through the global notification center.
       getGlobalNotificationCenter().postNotificationName(
         NotificationCenter.showToastMessage,
         -1,
-        LocaleController.getString("InvalidPasswordPrompt", R.string.InvalidPasswordPrompt)
+        message
       )
-      return false
-    }
-    return true
+    } else {
+      AndroidUtilities.showToast(message)
+    }
+    return false
   }
   
   private fun requestUserInfo() {
@@ -541,6 +573,9 @@
       newPasswordField?.requestFocus()
       AndroidUtilities.showKeyboard(newPasswordField)
     }
+    // The loaded settings decide whether an unchanged password is a problem, so the prompt is
+    // worked out again for text that is already entered.
+    updatePasswordPrompt()
   }
   
   /**
